Open strokes look the same whichever way they were drawn, so on the canvas there is no telling where a polyline starts and where it ends. That matters because the point markers on the selected segment follow the stroke's order. Users want an optional arrowhead at the end of each open segment that points along its last edge. Its size should be adjustable, with a sensible density-based default. Closed segments and the extra point series should look as they do now, and callers that never enable the option must see no difference.

Today invoke turns each segment's points into a flat list of alternating x and y values, builds a Path from them and draws it. A closed, filled segment first gets a translucent fill. Every segment then gets a halo in the contrasting colour and the line in its own palette colour. Nothing in this drawing says which end of an open stroke is the start. A closed stroke has no ends, so the question does not arise there. An open one is drawn as a bare line. The only place where order shows is the marker pass for the selected segment in POINTS mode, which receives strokeIndexState. Even that is limited to one segment at a time and to one mode.

The gap is what the task describes: the drawer has no way to show direction. The natural fix lives here, because this is the one place that already has the converted coordinates, the segment colour, the contrast colour and the density at hand.

I want the feature to be opt-in. The drawer is configured through public fields, so I add a boolean showDirection and a float directionArrowSize next to the existing ones. Both default to false and 0 on a fresh instance, so existing setups draw exactly what they draw now. When the size is zero or negative, the arrow length falls back to density * 10.0f. That follows how shadowRadius is already derived as density * 2.0f. I compute the resolved length once, next to shadowRadius, before the loop, rather than once per segment.

For the shape I build a second Path: a closed triangle. Its tip sits on the last coordinate pair, and it points along the last edge of non-zero length. To find the last pair I use (size / 2 - 1) * 2. That matches the existing loop, which visits even offsets below size - 1 and ignores a trailing odd value. The arrow therefore ends exactly where the line ends. For size 5 the loop draws offsets 0 and 2, and the formula gives 2. For size 6 it gives 4, the last offset the loop draws.

Why the last non-zero edge, and not simply the previous pair? Strokes often end with repeated points when the pointer rests before lifting. A zero-length final edge has no direction. So I walk backwards over earlier pairs until one differs from the tip. If none differs, the helper returns null and no arrow is drawn. That also covers the single-pair case that invoke handles with a zero-length lineTo: with coords.size() == 2 the last index is 0, which is below 2, so there is nothing to point from. A non-positive length also returns null, purely as a safety net.

The geometry is simple. From the tip I step back by the arrow length along the unit direction to get the base centre. I then place the two wings half the length to either side, along the perpendicular. The unit vector comes from Math.hypot of the difference, which is non-zero because the search only stops on a pair that differs. Everything stays in the standard library plus the Path and AndroidPath_androidKt.Path() already used for segments, so no new imports are needed.

For drawing I reuse the helpers invoke already calls. First comes AnnotationListParts.drawPath with the same contrasting colour the line's halo uses, at 2.0F * shadowRadius. Then comes the arrow itself in segmentColor with 0.0F, the width the translucent fill already passes for a closed area. The arrow is a closed triangle, so drawing it the way that fill is drawn should give a solid head. I leave offset out of the arrow's widths. Offset is added to the line's widths and is probably its stroke width. I do not want the head to swell with it, since its size is already set by the length.

I considered a few alternatives. I could draw the arrow only on the selected segment, next to the markers. But direction is most useful precisely when comparing segments, and the selected one already shows order through its markers. A start dot instead of an end arrow would need a circle primitive that this code does not call. It would also say less, because a dot marks an end without saying which way the stroke runs. I could also apply a PathEffect pattern along the line. That would fight with pathEffect, which the transform handles already use, and it would not read as a direction anyway.

Closed segments are excluded on purpose: the condition is showDirection && !closed. An arrow on a closed ring would sit on the seam where close() joins the ends, and it would imply an ending that the shape does not have. The points in valuesState are drawn after the loop through drawPoints and are untouched. So are the translucent fill, the halo, the line, the POINTS markers including the 96-point exception, and the TRANSFORM handles with their angle label. The arrow is drawn after the line and before the markers and handles, so those still sit on top on the selected segment.

Here is a first example: an open segment converting to [0, 0, 10, 0], with density 1 and both new fields left at their defaults. Today, and still afterwards, this draws just a halo and a horizontal line, because showDirection is false. With showDirection set to true, the length resolves to 10. The tip is (10, 0) and the direction is (1, 0). The base centre is (0, 0), and the wings are at (0, 5) and (0, -5). The result is a filled triangle pointing right, spanning the segment, with a halo around it.

A second example: coords [0, 0, 5, 5, 5, 5] with showDirection on. The last pair is at offset 4 and equals the pair at offset 2. The search moves on to offset 0 and finds direction (5, 5), so the arrow points diagonally down and to the right at (5, 5), not nowhere. With coords [3, 3], or with [3, 3, 3, 3], no arrow appears, exactly as no direction exists. A closed segment with the same coordinates gets no arrow either.

The class comment describes what the callback draws. I extend it by one sentence so it mentions the optional arrowheads on open segments. The fields carry short comments of their own, explaining the default and the fallback size.

A test should pin down several things. The helper returns null for a single pair, for all-equal pairs and for a non-positive length. For [0, 0, 10, 0] and length 10 it yields tip (10, 0) with wings (0, ±5). A trailing odd value does not move the tip: [0, 0, 10, 0, 7] behaves like [0, 0, 10, 0]. On the drawing side, a test should check that no extra drawPath calls happen when showDirection is false or the segment is closed, and that exactly two extra calls happen per open segment with a direction when it is true.

@@ -4,7 +4,8 @@
  * values and become a Path. The path is drawn with an optional translucent fill, a contrasting
  * halo and the line itself. The segment whose position equals selectedIndexState also gets point
  * markers or transform handles, depending on modeState. After all segments, valuesState is drawn
- * as points in the color passed as the second argument.
+ * as points in the color passed as the second argument. When showDirection is set, every open
+ * segment also ends in a filled arrowhead that points along its last edge of non-zero length.
  */
 package unnamed;
 
@@ -40,12 +41,17 @@
     public float density;
     public PathEffect pathEffect;
     public float offset;
+    // When true, open segments end in an arrowhead showing the direction they were drawn in.
+    public boolean showDirection;
+    // Length of the arrowhead from tip to base; zero or less picks a size from density.
+    public float directionArrowSize;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         DrawScope scope = (DrawScope) p1;
         long color = ((Number) p2).longValue();
         float shadowRadius = this.density * 2.0f;
+        float arrowLength = this.directionArrowSize > 0.0F ? this.directionArrowSize : this.density * 10.0f;
         Iterable segments = (List) this.pointsState.getValue();
         int index = 0;
         for (Object element : segments) {
@@ -95,6 +101,15 @@
                 // A halo in the contrasting colour first, then the line in its own colour.
                 AnnotationListParts.drawPath(scope, path, AnnotationListParts.colorOf(this.isDark ? -16777216 : -1), 2.0F * shadowRadius + this.offset);
                 AnnotationListParts.drawPath(scope, path, segmentColor, this.offset);
+                // Open segments can end in an arrowhead along their last non-zero edge, with the
+                // same contrasting halo as the line so it stays visible on any background.
+                if (this.showDirection && !closed) {
+                    Path arrow = directionArrow(coords, arrowLength);
+                    if (arrow != null) {
+                        AnnotationListParts.drawPath(scope, arrow, AnnotationListParts.colorOf(this.isDark ? -16777216 : -1), 2.0F * shadowRadius);
+                        AnnotationListParts.drawPath(scope, arrow, segmentColor, 0.0F);
+                    }
+                }
                 // Markers appear only on the selected segment in POINTS mode, and closed segments
                 // with exactly 96 points get none.
                 if (index == this.selectedIndexState.getIntValue() && (CurveMode) this.modeState.getValue() == CurveMode.POINTS
@@ -135,4 +150,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a closed triangle whose tip sits on the last coordinate pair and which points along
+    // the last edge of non-zero length. A trailing odd value is ignored, as in invoke. Returns
+    // null when no earlier pair differs from the last one, since there is no direction to show.
+    private static Path directionArrow(List coords, float length) {
+        int lastIndex = (coords.size() / 2 - 1) * 2;
+        if (lastIndex < 2 || length <= 0.0F) {
+            return null;
+        }
+        float tipX = ((Number) coords.get(lastIndex)).floatValue();
+        float tipY = ((Number) coords.get(lastIndex + 1)).floatValue();
+        float dx = 0.0F;
+        float dy = 0.0F;
+        boolean found = false;
+        // Repeated end points have no direction, so earlier pairs are tried until one differs.
+        for (int i = lastIndex - 2; i >= 0; i -= 2) {
+            dx = tipX - ((Number) coords.get(i)).floatValue();
+            dy = tipY - ((Number) coords.get(i + 1)).floatValue();
+            if (dx != 0.0F || dy != 0.0F) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        float distance = (float) Math.hypot(dx, dy);
+        float ux = dx / distance;
+        float uy = dy / distance;
+        float baseX = tipX - ux * length;
+        float baseY = tipY - uy * length;
+        float halfWidth = length * 0.5F;
+        Path arrow = AndroidPath_androidKt.Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrow.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrow.close();
+        return arrow;
+    }
 }
